Every bind of a next-up card repeats setup that does not depend on the entry being shown. It searches the card for the start button, applies the button animation again, builds a new click listener, and reassigns the layout params even when the width has not changed. Rebinding a recycled card should cost only what the new entry needs, so that refreshing and scrolling the cards stay cheap. Card widths must still follow the list size, display events must still fire on every bind, and a tap must always act on the entry the card currently shows.

`onBindViewHolder` treats every bind as if the item view were new. After stamping `seqNum` and tracking `display_content_card`, it writes the width and reassigns the layout params, then finds `tv_start_course`, runs `ButtonAnimations.commonBtnStateListAnim` on it and gives it a freshly built `SafeClickListener`. A `RecyclerView` reuses item views, so most of this repeats work whose result is already in place on the view.

The start button work falls into two parts. The lookup and the animation depend only on the item view, because `commonBtnStateListAnim` receives nothing but the button. The listener depends on the entry, but only because its lambda captures the local `nextUp`. If the listener reads the entry from a field instead, all three steps can happen once per item view, and a bind only has to store the new entry in that field.

The layout params are a separate cost. Assigning `itemView.layoutParams` calls `requestLayout` on Android even when the same object comes back with the same width. Suppose `itemWidth()` gives 948 for a card that is already 948 pixels wide. The present code still writes 948 and reassigns the params, so the card asks for a layout it does not need. With a comparison first, that bind leaves the params alone. If the card was 984 wide and `itemWidth()` now gives 948, the two values differ, so the width is written and the params are assigned exactly as they are today.

I keep calling `itemWidth()` on every bind instead of storing its result. The width depends on the list size, and `nextUpList` is probably reachable by code that changes it without going through this class's setter. The screen width can also change while the section is alive. A stored width would need invalidating in both cases, and a stale one would show up as a wrongly sized card. The calculation is small next to a layout pass, so the comparison removes the larger cost without that risk.

For the per-view state I use a tag on the item view, keyed by `R.id.tv_start_course`. The offline overlay just below already keeps its inflated view in a tag keyed by `R.id.vs_offline`, so this follows a pattern the method has. The alternative is a custom view holder, but that means overriding how the binding adapter creates its holders, which is a bigger change for the same result. The tag holds a small private `StartButton` object. `startButtonOf` returns the existing one or creates it on the first bind.

Take one item view that is bound first to entry A and later to entry B. Today the second bind searches for the button again, applies the animation again and replaces the listener that captured A with one that captures B. In the new code the second bind finds the tagged `StartButton` and sets its `nextUp` to B. A tap then reads B and takes the same branches as before: `becomeMember()` with `click_become_member_button` for a membership entry, otherwise `goCourseDetail()` followed by the event that depends on the device connection. The listener passes the entry to `start` as a parameter, so the action and the event use the same entry even if a rebind happens in between.

`nextUp` can be `lateinit` because the bind assigns it in the same statement that obtains the `StartButton`. No tap can be delivered between the listener being set and that assignment, since both happen in one call on the main thread. The item view still holds a reference to the last entry it showed, which is no worse than today, when the captured lambda does the same.

Two things still have to be checked. `SafeClickListener` probably suppresses rapid repeated taps. If it keeps its timing per instance, that timing now survives a rebind instead of starting afresh, so a quick second tap right after a refresh may be ignored, which suits its purpose. The other is the item layout: registering the listener once assumes that its data binding does not set a click listener on `tv_start_course` again during later binds.

The gain should be kept in proportion. The home screen passes at most three entries to `setNextUpContents`, so there are never many cards there. The saving comes from repeated binds, and since the method does not look at `payloads` after calling `super`, partial rebinds pay the full price today as well. Display tracking stays on every bind, because reducing it would change the analytics.

A test should bind one item view to two different entries and check that a tap acts only on the second, with the correct event for a membership entry and for a course entry. It should also check that the button keeps the same listener across both binds, that a bind with an unchanged width does not reassign the layout params, and that a card narrows when the list grows from one entry to two. `display_content_card` should be tracked once for each bind.

@@ -2,7 +2,8 @@
  * Holds the next-up course cards and the adapter that binds them to their layout through
  * BR.nextUpContent. setNextUpContents replaces nextUpList and refreshes nextUpAdapter. Each bind
  * stamps the position, fires a display event, sizes the card from the current list length, and
- * wires the start button. The index field picks which entry currentNextUp returns.
+ * points the start button at its entry. The button itself is looked up and wired once per item
+ * view. The index field picks which entry currentNextUp returns.
  */
 package com.sysato.taurus_main.datasource.data
 
@@ -42,24 +43,15 @@
 
             val layoutParams = holder.itemView.layoutParams
             // Width is recomputed on each bind from the list size, so the cards narrow once a
-            // second entry exists.
-            layoutParams.width = itemWidth()
-            holder.itemView.layoutParams = layoutParams
+            // second entry exists. The params are assigned only when the width differs, because
+            // assigning them requests a layout.
+            val width = itemWidth()
+            if (layoutParams.width != width) {
+                layoutParams.width = width
+                holder.itemView.layoutParams = layoutParams
+            }
 
-            val tvStartCourse = holder.itemView.findViewById<TaurusTextView>(R.id.tv_start_course)
-            ButtonAnimations.commonBtnStateListAnim(tvStartCourse)
-            tvStartCourse.setOnClickListener(SafeClickListener {
-                // Entries marked for membership go to the membership flow. Otherwise the course
-                // detail opens, and the tracked event depends on whether a device is connected at
-                // click time.
-                if(nextUp.isBecomeMember()){
-                    ReflectionBridge.becomeMember()
-                    nextUp.track("click_become_member_button")
-                }else{
-                    nextUp.goCourseDetail()
-                    nextUp.track(if(DeviceConnectHelper.getInstance().isConnected()) "click_start_class_button" else "click_connect_device_button")
-                }
-            })
+            startButtonOf(holder.itemView).nextUp = nextUp
 
             // The offline overlay sits in a ViewStub and is inflated only for offline entries.
             val offlineView = holder.itemView.getTag(R.id.vs_offline) as? View
@@ -77,6 +69,12 @@
         // = 948 pixels wide each, and a single card is 1080 - 96 = 984.
         val padding = if (nextUpList.size > 1) 44 else 32
         return screenWidth - ScreenUtils.dp2px(AppContextHolder.getContext(),padding)
+    }
+
+    // The StartButton is kept as a tag on the item view, so only the first bind creates it.
+    private fun startButtonOf(itemView: View): StartButton {
+        return itemView.getTag(R.id.tv_start_course) as? StartButton
+            ?: StartButton(itemView).also { itemView.setTag(R.id.tv_start_course, it) }
     }
 
     fun setCoursePlayListener(coursePlayListener: CoursePlayListener) {
@@ -97,6 +95,36 @@
         nextUpAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Start button of one item view, animated and given its listener once. nextUp is the entry of
+     * the latest bind, and the listener reads it at click time.
+     */
+    private class StartButton(itemView: View) {
+
+        lateinit var nextUp: NextUpContent
+
+        init {
+            val tvStartCourse = itemView.findViewById<TaurusTextView>(R.id.tv_start_course)
+            ButtonAnimations.commonBtnStateListAnim(tvStartCourse)
+            tvStartCourse.setOnClickListener(SafeClickListener {
+                start(nextUp)
+            })
+        }
+
+        private fun start(nextUp: NextUpContent) {
+            // Entries marked for membership go to the membership flow. Otherwise the course
+            // detail opens, and the tracked event depends on whether a device is connected at
+            // click time.
+            if(nextUp.isBecomeMember()){
+                ReflectionBridge.becomeMember()
+                nextUp.track("click_become_member_button")
+            }else{
+                nextUp.goCourseDetail()
+                nextUp.track(if(DeviceConnectHelper.getInstance().isConnected()) "click_start_class_button" else "click_connect_device_button")
+            }
+        }
+    }
+
     interface CoursePlayListener {
         fun coursePlay(nextUp: NextUpContent)
     }
